Textured cells on the hex board are not hexagons. Every floor, snake, gem and wall texture is stretched over the whole rectangle around its hex, so the rectangle's corners land on the neighbouring columns. Whichever cell is drawn later overwrites the edges of the cell beside it. A floor tile can clip a corner off the snake head, or a wall can cover part of a gem.

Each texture should cover exactly its own hexagon, with smooth edges, and leave neighbouring cells untouched. Textures should keep the same stretch as today, and the head should still show the frame for the current direction.

Today every textured cell goes through the same steps. The shared Matrix is reset and translated to the cell's offset-column position. The base hex path is transformed into the shared Path. computeBounds fills the shared RectF, and canvas.drawBitmap stretches the bitmap over that rectangle. The hex path is used only to measure the rectangle and never to limit what gets painted. The comment in drawEmptyCell already admits this: the box corners outside the hexagon are painted too.

This matters because the layout packs the hexes tightly. Columns are 1.5 cell sizes apart. A hexagon whose corners lie getCellSize away from its centre, which is probably what getHexPath builds given that spacing, is two cell sizes wide. Take a cell size of 40. Column 0 is translated to x = 40 and column 1 to x = 40 + 40 · 1 · 1.5 = 100. Their bounding boxes then probably span about 0–80 and 60–140, so they overlap between 60 and 80. In that strip, the triangles outside each hexagon belong to the neighbour. Whichever cell BaseDrawer paints second wins those triangles, and the order of painting, not the board, decides what the player sees there. A floor tile drawn after the head chops a wedge out of the head sprite.

I want each texture to fill its hex path and nothing else. The file offers two ways to do that. The first is canvas.clipPath with save and restore around each drawBitmap. Path clips are not anti-aliased, so every hex would get jagged edges, and a save/clip/restore for each cell on each frame is more work than needed. The second is to paint the path itself with a BitmapShader through an anti-aliased Paint. The path then gives the exact shape with smooth edges, and the shader's local matrix gives the same stretch drawBitmap gives today. I am going with the shader.

To keep the stretch identical, the local matrix must map the whole texture onto bounds. Matrix.setRectToRect with ScaleToFit.FILL from (0, 0, width, height) to bounds does exactly what drawBitmap(bitmap, null, bounds, null) does now: independent x and y scaling with no aspect preservation. Inside the hexagon, each pixel samples the same texture point as before. Only the pixels outside the hexagon are no longer painted. I use TileMode.CLAMP because the path never leaves bounds, so tiling is irrelevant except right at the edge. There, anti-aliasing may sample a hair beyond the texture, and clamping repeats the border pixel instead of wrapping to the opposite side.

The head needs one more step. Today it draws a sub-rectangle of the sprite sheet, sourceRects[dir.ordinal()]. I could map that rectangle through setRectToRect on a single sheet shader. But the sheet is one bitmap, so an edge sample just outside a frame would come from the neighbouring frame. CLAMP only works at the bitmap's own border. So in initialize I cut each frame into its own bitmap with Bitmap.createBitmap(snakeHeadBitmap, x, y, width, height), reusing the rectangle the loop already computes, and give each frame its own shader. Frame i still takes column i % 3 and row 0 or 1, exactly as the existing loop computes it. For direction ordinal 4 the frame still starts at (width, height). sourceRects stays filled as before, so nothing else that reads it changes.

The position code appears three times, in drawEmptyCell, drawApple and drawObjectCell. The texture fill would otherwise appear seven times. I am folding the translate, transform and computeBounds into one private method that places the hex at column x and row y. The layout comment with its x=3, y=2 example, giving an offset of (5.5s, s + 2.5w), moves with it. That example still holds: 1 · s + 3 · 1.5 · s = 5.5s, and s + 2w + 1 · 0.5w = s + 2.5w. A second private method takes a shader and its bitmap. It sets the local matrix, installs the shader on the texture paint and draws the path. A tiny static factory builds the CLAMP shaders. The bitmap is passed alongside the shader because BitmapShader does not hand its size back, and the size is needed for the source rectangle.

drawApple and the TELEPORT case keep painting coloured paths through the shared paint, with their strokes, fills and colours unchanged. They simply get their path from the new placement method. It also computes bounds, which those two cases do not use. That costs one rectangle computation and changes nothing on screen. The shared paint's style handling is untouched, so the TELEPORT comment, which says the path is drawn in FILL style after initialize or drawApple, stays true. I use a separate texture paint rather than that shared one. If the shared paint carried a shader, it would override the colours in drawApple and for teleports, and I would have to clear it each time.

initialize takes on the new setup. It makes the texture paint anti-aliased and FILL-style and builds the five plain shaders plus one per head frame. All of this happens before super.initialize, as the existing comment requires. The first drawing call therefore probably still comes from BaseDrawer after everything is ready. The comments on path creation and on the final super call now mention shaders along with bitmaps.

The file header comment says cells "stretch a bitmap over the hex's bounding rectangle", and the bounds field says bitmaps are "stretched" into it. Both become inaccurate, so I am rewording them: the texture is still stretched over the rectangle, but the hex path cuts it to shape. The drawEmptyCell comment about corners being painted too becomes false and goes. The head comment about the frame coming from game.getDirection rather than the cell stays true and stays in place.

One visual difference is intended and worth naming. Adjacent hexes share edges, and both sides are anti-aliased, so each contributes a partly covered pixel there. A faint trace of the DKGRAY background may show along the seams. I consider that acceptable, even mildly useful as a grid line, and far better than cells eating into each other. The pixels outside the outer hexes of the board now keep the background colour instead of showing texture corners.

Nothing outside the class changes. The constructor signature, getType returning SIMPLE, createTextPaint and every overridden method keep their signatures. DrawerManager constructs the renderer with new BitmapRenderer(context), and that call works exactly as before. The default branch still throws the same IllegalStateException text for an unknown CellType.

Edge cases: if the cell size were ever zero, bounds would be empty. setRectToRect then builds a degenerate matrix and the path covers no pixels, so nothing is drawn, which is what drawBitmap into an empty rectangle does as well. A missing drawable would make decodeResource return null. Today that fails at the first drawBitmap, or in initialize for the head sheet; now it fails in initialize for every drawable, which is a better place to fail.

For tests, I would render two adjacent cells in both orders, say a head at column 0 and a floor at column 1. I would then check that a pixel inside the head's hexagon, within the 60–80 overlap strip from the example above, carries head texture whichever cell was drawn last. I would also check that a pixel at each hex's centre matches the texture's centre, as before, so the stretch has not shifted. Finally, I would check that each Direction still selects the frame at column ordinal % 3 and the matching row.

@@ -1,16 +1,19 @@
 /*
  * Draws the hexagonal snake board with bitmap textures. initialize decodes six drawables, cuts the
- * head sprite sheet into one source rectangle per direction, and then hands off to BaseDrawer.
- * Each cell draw resets one shared Matrix, moves the base hex path to the cell's position, and
- * writes the result into one shared Path, so drawing must come after initialize. Floor, snake, gem
- * and wall cells stretch a bitmap over the hex's bounding rectangle. Apples and teleports are
- * painted as coloured paths instead.
+ * head sprite sheet into one source rectangle and one frame bitmap per direction, wraps every
+ * texture in a clamped BitmapShader, and then hands off to BaseDrawer. Each cell draw resets one
+ * shared Matrix, moves the base hex path to the cell's position, and writes the result into one
+ * shared Path, so drawing must come after initialize. Floor, snake, gem and wall cells fill the
+ * hex path itself with a shader whose local matrix stretches the texture over the hex's bounding
+ * rectangle, so nothing is painted outside the hexagon. Apples and teleports are painted as
+ * coloured paths instead.
  */
 package com.ixvavio.snake.drawer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.ixvavio.snake.R;
 import com.ixvavio.snake.game.Cell;
@@ -35,8 +39,8 @@
      */
     private Paint paint = new Paint();
     /**
-     * Reused output of computeBounds: the axis-aligned rectangle around the current hex, into
-     * which bitmaps are stretched.
+     * Reused output of computeBounds: the axis-aligned rectangle around the current hex, over
+     * which a texture is stretched before the hex path cuts it to shape.
      */
     private RectF bounds = new RectF();
 
@@ -55,6 +59,30 @@
      * One source rectangle inside snakeHeadBitmap per Direction, indexed by ordinal.
      */
     private Rect[] sourceRects = new Rect[Direction.values().length];
+    /**
+     * One head frame per Direction, cut out of snakeHeadBitmap along sourceRects, so that a
+     * clamped shader on a frame never samples the neighbouring frames of the sheet.
+     */
+    private Bitmap[] headFrames = new Bitmap[Direction.values().length];
+    private BitmapShader[] headShaders = new BitmapShader[Direction.values().length];
+    private BitmapShader floorShader;
+    private BitmapShader snakeShader;
+    private BitmapShader gemShader;
+    private BitmapShader gemGreenShader;
+    private BitmapShader wallShader;
+    /**
+     * Fills hex paths with whichever shader fillHex installs; anti-aliased so hex edges stay
+     * smooth. Kept apart from paint so apples and teleports never pick up a shader.
+     */
+    private Paint texturePaint = new Paint();
+    /**
+     * Maps a whole texture onto bounds; rebuilt for each textured cell.
+     */
+    private Matrix shaderMatrix = new Matrix();
+    /**
+     * Reused rectangle covering the whole texture being drawn, the source side of shaderMatrix.
+     */
+    private RectF textureBounds = new RectF();
 
     /**
      * Все сделано в initialize();
@@ -88,25 +116,20 @@
 
     @Override
     protected final void drawEmptyCell(Canvas canvas, int x, int y) {
-        matrix.reset();
-        // Offset-column hex layout: columns are 1.5 cell sizes apart and odd columns shift down
-        // half a cell width. For x=3, y=2 with size s and width w, the offset is (5.5s, s + 2.5w).
-        matrix.setTranslate(getCellSize() + getCellSize() * x * 1.5f, getCellSize() + y * getCellWidth() + x % 2 * getCellWidth() * 0.5f);
-        getHexPath().transform(matrix, path);
-        path.computeBounds(bounds, true);
-        // A null source rect draws the whole bitmap, scaled into the hex's bounding box, so the
-        // box corners outside the hexagon are painted too.
-        canvas.drawBitmap(floorBitmap, null, bounds, null);
+        placeHex(x, y);
+        fillHex(canvas, floorShader, floorBitmap);
     }
 
     @Override
     public final void initialize(SnakeGame game, Canvas canvas) {
-        // Created here rather than in the constructor; every draw method writes into it, so
-        // initialize must come first.
+        // Created here rather than in the constructor; every draw method writes into it and the
+        // textured cells need the shaders built below, so initialize must come first.
         path = new Path();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        texturePaint.setStyle(Paint.Style.FILL);
+        texturePaint.setAntiAlias(true);
         final Context context = getContext();
         floorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile2);
         snakeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.snake_tile);
@@ -126,8 +149,15 @@
                     y,
                     x + width,
                     y + height);
+            headFrames[i] = Bitmap.createBitmap(snakeHeadBitmap, x, y, width, height);
+            headShaders[i] = createShader(headFrames[i]);
         }
-        // Base initialization runs last, after the path, paint and bitmaps are ready.
+        floorShader = createShader(floorBitmap);
+        snakeShader = createShader(snakeBitmap);
+        gemShader = createShader(gemBitmap);
+        gemGreenShader = createShader(gemGreenBitmap);
+        wallShader = createShader(wallBitmap);
+        // Base initialization runs last, after the path, paints, bitmaps and shaders are ready.
         super.initialize(game, canvas);
     }
 
@@ -144,9 +174,7 @@
 
     @Override
     protected final void drawApple(Canvas canvas, int x, int y) {
-        matrix.reset();
-        matrix.setTranslate(getCellSize() + getCellSize() * x * 1.5f, getCellSize() + y * getCellWidth() + x % 2 * getCellWidth() * 0.5f);
-        getHexPath().transform(matrix, path);
+        placeHex(x, y);
 
         // The opaque red stroke goes first and the translucent (0xcc alpha) red fill is painted
         // over it. This leaves the paint in FILL style, the same style initialize sets.
@@ -159,48 +187,74 @@
         canvas.drawPath(path, paint);
     }
 
-
+    /**
+     * Moves the base hex to column x, row y, leaving the result in path and its bounding
+     * rectangle in bounds.
+     *
+     * @param x столбец клетки.
+     * @param y строка клетки.
+     */
+    private void placeHex(int x, int y) {
+        matrix.reset();
+        // Offset-column hex layout: columns are 1.5 cell sizes apart and odd columns shift down
+        // half a cell width. For x=3, y=2 with size s and width w, the offset is (5.5s, s + 2.5w).
+        matrix.setTranslate(getCellSize() + getCellSize() * x * 1.5f, getCellSize() + y * getCellWidth() + x % 2 * getCellWidth() * 0.5f);
+        getHexPath().transform(matrix, path);
+        path.computeBounds(bounds, true);
+    }
+
+    /**
+     * Paints the current hex path with a texture stretched over bounds, the same stretch as
+     * drawing the whole bitmap into bounds. Only the hexagon is covered, so the corners of
+     * bounds keep whatever the neighbouring cells drew there.
+     *
+     * @param canvas куда рисовать.
+     * @param shader шейдер текстуры.
+     * @param bitmap текстура этого шейдера, нужна для её размеров.
+     */
+    private void fillHex(Canvas canvas, BitmapShader shader, Bitmap bitmap) {
+        textureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(textureBounds, bounds, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        texturePaint.setShader(shader);
+        canvas.drawPath(path, texturePaint);
+    }
+
+    private static BitmapShader createShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
 
     @Override
     protected final void drawObjectCell(SnakeGame game, Canvas canvas, int x, int y) {
         final Cell cell = game.getCell(x, y);
-        matrix.reset();
-        matrix.setTranslate(getCellSize() + getCellSize() * x * 1.5f, getCellSize() + y * getCellWidth() + x % 2 * getCellWidth() * 0.5f);
-        getHexPath().transform(matrix, path);
+        placeHex(x, y);
 
         switch (cell.getType()) {
             case SNAKE:
                 // The head frame is chosen from the game's current direction, through its ordinal,
                 // rather than from the cell itself.
                 if (game.isHead(x, y)) {
-                    final Direction dir = game.getDirection();
-                    final Rect src = sourceRects[dir.ordinal()];
-                    path.computeBounds(bounds, true);
-                    canvas.drawBitmap(snakeHeadBitmap, src, bounds, null);
+                    final int frame = game.getDirection().ordinal();
+                    fillHex(canvas, headShaders[frame], headFrames[frame]);
                 } else {
-                    path.computeBounds(bounds, true);
-                    canvas.drawBitmap(snakeBitmap, null, bounds, null);
+                    fillHex(canvas, snakeShader, snakeBitmap);
                 }
                 break;
 
             case FREE:
-                path.computeBounds(bounds, true);
-                canvas.drawBitmap(floorBitmap, null, bounds, null);
+                fillHex(canvas, floorShader, floorBitmap);
                 break;
 
             case SNACK:
-                path.computeBounds(bounds, true);
-                canvas.drawBitmap(gemBitmap, null, bounds, null);
+                fillHex(canvas, gemShader, gemBitmap);
                 break;
 
             case MEAL:
-                path.computeBounds(bounds, true);
-                canvas.drawBitmap(gemGreenBitmap, null, bounds, null);
+                fillHex(canvas, gemGreenShader, gemGreenBitmap);
                 break;
 
             case WALL:
-                path.computeBounds(bounds, true);
-                canvas.drawBitmap(wallBitmap, null, bounds, null);
+                fillHex(canvas, wallShader, wallBitmap);
                 break;
 
             case TELEPORT:
